The connector tests compare the result's command log with what the card actually received only for the completed transaction. For SELECTAGAIN, TRYNEXT, DECLINED and ABORTED, nothing checks that the log matches the card's view, or that each logged response is the card's answer. A wrong log in a failure path, which is exactly when it is read, would pass unnoticed. The DF01 behaviour is also covered only when DF01 is absent and the default fills in. Nothing shows that a DF01 supplied by the caller reaches the result unchanged. Both gaps should be covered.

The scripted `Card` records every command before it answers, including when it then throws. Its own comment says this exists so tests can compare the card's view with the result's command log. Only `completedTransactionReportsStatusCvmTlvsAndTheApduLog` uses it, with `assertEquals(card.received, result.getCommands())`. The outcome test builds four cards inline and passes the first three straight into `run(...).getStatus()`. The card objects are thrown away, so `received` is never consulted. The ABORTED case keeps its result and checks one command and no responses, but it never ties that command to what the card got.

As a result, for three of the four failure outcomes the test says nothing about the APDU log. For DECLINED and TRYNEXT, a connector that forgets to log the response, or logs the wrong array, would still pass. Those are the cases where the log matters most for diagnosis.

I want one check that applies to every run. The result's commands must equal the card's received list. When the card answers, there must be one response per command, each equal to the card's answer. I'll put this in a small static helper, `assertLogMatchesCard(Card, TransactionResult)`, beside `run`. That way the completed test and every outcome case use the same rule and don't each restate it. When `answer` is null the card throws, and the response rule does not hold in that form. So the helper only compares commands in that case. The ABORTED case keeps its own explicit checks: one command and an empty response list. Those checks are what pin down the "command without response" shape.

I considered making `Card` return a sequence of answers so a test could script a multi-step exchange. But the only command count these tests establish is one, for the completed FCI case and the ABORTED case. A sequence would be machinery with nothing solid to test. I also considered asserting that an absent card receives no commands at all. I don't know that the connector never probes an absent card, so I won't assert it. Checking that the log equals `received` holds either way, and that is the invariant worth having.

The helper compares `List<byte[]>` with `assertEquals`. That compares the arrays by reference. The completed test already asserts this comparison, so the connector probably logs the very array it handed to `transceive`. The helper relies on the same behaviour and adds no new assumption. For responses it uses `assertArrayEquals` per element, which compares content. Iterating `getResponses()` as byte arrays matches how the existing test already uses `get(0)` with `assertArrayEquals`.

In the outcome test, each card gets its own local variable, and each result is kept so the helper can run on it. The statuses asserted stay the same: SELECTAGAIN for an absent card, TRYNEXT for 6A82, DECLINED for 6985, ABORTED for a thrown IOException. The ABORTED size checks stay as well. Every existing check survives, and the log check is added to each run.

The second gap is DF01. The completed test's comment says that with no DF01 in the input the default is filled in and copied to the result, and it expects six 0x99 bytes. That wording implies a supplied DF01 is copied too, probably without the default overwriting it. No test shows this. A regression that always wrote the default would go unnoticed. I'll add a test that puts DF01 = 00 00 00 00 50 00 into the TLV map before running against the same FCI card. It expects COMPLETED, and it expects exactly those six bytes back under DF01 rather than the 99 99 99 99 99 99 default. Under the present tests this input is never exercised. With the new test, the default value would fail the comparison.

Because the new test writes DF01 into the shared `TransactionData`, isolation matters. `setUp` clears the TLV map and puts back only 9F02 and 9C before every test. So the supplied DF01 cannot leak into the completed test, which relies on DF01 being absent. Nothing in `setUp` needs to change.

Both the completed test and the DF01 test need the same minimal FCI ending in 90 00. I'll lift the local `fci` array into a constant `FCI` next to `AMOUNT`, with a short comment, and use it in both places. The completed test's final checks become the helper call, then the size-one check, then the first response compared with `FCI`. The comment above them still describes exactly what is asserted.

For example, a card answering 69 85 today only has to yield DECLINED. With the new checks, the result must also list exactly the commands the card received, and each logged response must be the bytes 69 85. A card that throws must still produce ABORTED with one logged command, no responses, and that command must be the one the card recorded.

@@ -28,6 +28,11 @@
      * The six amount bytes are expected back unchanged under 9F02 in the result.
      */
     private static final byte[] AMOUNT = {0, 0, 0, 0, 0x12, 0x34};
+
+    /**
+     * A minimal FCI ending in 9000; the kernel stand-in completes on it.
+     */
+    private static final byte[] FCI = {0x6F, 0x03, (byte) 0x84, 0x01, 0x0A, (byte) 0x90, 0x00};
 
     /**
      * Records every command before answering, even when it then throws, so tests can compare the
@@ -72,10 +77,23 @@
         return connector.runTransaction(card, TransactionData.getInstance());
     }
 
+    /**
+     * Checks that the result logged exactly the commands the card received and, when the card
+     * answers, one response per command, each equal to the card's answer.
+     */
+    private static void assertLogMatchesCard(Card card, TransactionResult result) {
+        assertEquals(card.received, result.getCommands());
+        if (card.answer != null) {
+            assertEquals(result.getCommands().size(), result.getResponses().size());
+            for (byte[] response : result.getResponses()) {
+                assertArrayEquals(card.answer, response);
+            }
+        }
+    }
+
     @Test
     public void completedTransactionReportsStatusCvmTlvsAndTheApduLog() {
-        byte[] fci = {0x6F, 0x03, (byte) 0x84, 0x01, 0x0A, (byte) 0x90, 0x00};
-        Card card = new Card(true, fci);
+        Card card = new Card(true, FCI);
         TransactionResult result = run(card);
         assertEquals(TransactionStatus.COMPLETED, result.getStatus());
         // DF03 is returned as a whole TLV: tag DF 03, length 01, and the CVM code.
@@ -87,23 +105,45 @@
         assertArrayEquals(AMOUNT, result.getResultTlv().get("9F02"));
         // The result's command log equals the commands the card received, one here, and the single
         // response is the card's answer.
-        assertEquals(card.received, result.getCommands());
+        assertLogMatchesCard(card, result);
         assertEquals(1, result.getCommands().size());
-        assertArrayEquals(fci, result.getResponses().get(0));
+        assertArrayEquals(FCI, result.getResponses().get(0));
     }
 
     @Test
     public void kernelOutcomesMapToStatusesAndAFailedExchangeLeavesACommandWithoutResponse() {
         // No card present gives SELECTAGAIN, answer 6A82 gives TRYNEXT, answer 6985 gives
-        // DECLINED, and an IOException gives ABORTED.
-        assertEquals(TransactionStatus.SELECTAGAIN, run(new Card(false, null)).getStatus());
-        assertEquals(TransactionStatus.TRYNEXT, run(new Card(true, new byte[]{0x6A, (byte) 0x82})).getStatus());
-        assertEquals(TransactionStatus.DECLINED, run(new Card(true, new byte[]{0x69, (byte) 0x85})).getStatus());
-        TransactionResult result = run(new Card(true, null));
+        // DECLINED, and an IOException gives ABORTED. In every case the result's command log
+        // equals what the card received.
+        Card absent = new Card(false, null);
+        TransactionResult selectAgain = run(absent);
+        assertEquals(TransactionStatus.SELECTAGAIN, selectAgain.getStatus());
+        assertLogMatchesCard(absent, selectAgain);
+        Card notFound = new Card(true, new byte[]{0x6A, (byte) 0x82});
+        TransactionResult tryNext = run(notFound);
+        assertEquals(TransactionStatus.TRYNEXT, tryNext.getStatus());
+        assertLogMatchesCard(notFound, tryNext);
+        Card refusing = new Card(true, new byte[]{0x69, (byte) 0x85});
+        TransactionResult declined = run(refusing);
+        assertEquals(TransactionStatus.DECLINED, declined.getStatus());
+        assertLogMatchesCard(refusing, declined);
+        Card gone = new Card(true, null);
+        TransactionResult result = run(gone);
         assertEquals(TransactionStatus.ABORTED, result.getStatus());
+        assertLogMatchesCard(gone, result);
         // When the exchange throws, the command is still logged but no response is, so the two
         // lists differ in size.
         assertEquals(1, result.getCommands().size());
         assertTrue(result.getResponses().isEmpty());
     }
+
+    @Test
+    public void suppliedDf01IsCopiedToTheResultInsteadOfTheDefault() {
+        // setUp clears the shared TLV map, so this DF01 does not reach the other tests.
+        byte[] df01 = {0, 0, 0, 0, 0x50, 0x00};
+        TransactionData.getInstance().getTlvData().put("DF01", df01);
+        TransactionResult result = run(new Card(true, FCI));
+        assertEquals(TransactionStatus.COMPLETED, result.getStatus());
+        assertArrayEquals(df01, result.getResultTlv().get("DF01"));
+    }
 }
